The writer only indents text that goes through its own print overloads, and only once per call. A string with embedded line breaks, such as print("a\nb"), leaves every line after the first unindented. The following print is not indented either, because the writer still thinks the line has been indented. Text sent through write, append, printf or format bypasses the indentation entirely. Any text that reaches the output, by any of these routes, should have each new line prefixed with the current indent. Otherwise nested output built from multi-line or formatted text comes out misaligned.

Today the class overrides the nine print overloads of PrintWriter, and each one calls writeIndent before handing the value to super.print. writeIndent sets atLineStart and then writes indentString indentLevel times. Despite its name, that flag means "the indent for this line has already been written". Only println clears it again. So the writer's idea of where a line begins comes from println calls, not from the characters that actually go out.

That breaks in two ways. The first is embedded line breaks. With level 1 and the default indent of two spaces, print("a\nb") gives "  a\nb". The flag stays set, so a following print("c") gives "  a\nbc", where "  a\n  bc" is clearly wanted. The same happens with print('\n'): the next print lands flush left. The second way is the methods that are not overridden at all. PrintWriter's write(String), write(char[]), write(int), append and printf/format never go through the print overloads. printf goes through a Formatter that appends to the writer itself, and that ends in write. So printf("x%n") comes out with no indent, and its line break does not reset the flag.

The single point that all text passes through is the set of three primitive write methods: write(int), write(char[], int, int) and write(String, int, int). In PrintWriter the one-argument write(String) and write(char[]) delegate to the three-argument forms through virtual calls. print and append of every kind end up in one of the three. So I want to override exactly these three and track line starts there, character by character. Printf, append and plain write then get the same treatment as print, and embedded line breaks in any of them reset the flag as they pass.

One alternative would be to split strings on line breaks inside print(String) alone. That would fix print("a\nb") but leave write, append and printf uncovered, and it would have to be repeated for char arrays and chars. Another would be to drop the print overrides and rely only on the write methods. That would silently change print(""), which today writes the indent for an empty print at the start of a line. I keep the print overrides exactly as they are. Their writeIndent call is harmless, because the flag makes it a no-op once the indent is out. Everything callers get from print today on single-line text stays the same.

The scanning rule is to write the indent just before the first character on a line that is not a line break. Both '\n' and '\r' count as line breaks and clear the flag. A "\r\n" pair therefore clears it twice, with no indent written between the two characters. A line that is empty inside a multi-line string gets no trailing whitespace: "a\n\nb" at level 1 becomes "  a\n\n  b". Today it gives "  a\n\nb". A lone '\r' is treated as the start of a new line too, which is what an overwriting progress line would want.

For the array and string forms I don't want to push characters one at a time to the wrapped writer. I keep a start index for the part that is not yet passed on. When a non-break character arrives with the flag cleared, I pass on everything from start up to that character, which includes the preceding line break. Then I write the indent and move start to the character. After the loop, whatever remains is passed on in one piece. Text without line breaks thus costs one super.write, as before.

writeIndent itself has to change. It currently calls super.print(indentString). PrintWriter's print(String) calls the virtual write(String), which would now land in the new override and be rescanned. Since the flag is already set, that would mostly work. But an indent string containing a line break would clear the flag in the middle of writing the indent, and the rescanning is wasted work anyway. I switch it to super.write(indent, 0, indent.length()). That is PrintWriter's own three-argument write, which goes straight to the wrapped writer. super.print(null) prints "null", and to keep that behaviour for a null indent string I take String.valueOf(indentString) first. The comment about negative levels writing nothing still holds, since the loop bound is unchanged.

println keeps its override and its comment. PrintWriter writes the line separator from println through its own private newline routine directly to the wrapped writer, so it never reaches the new write overrides. Clearing the flag in println remains necessary, and nothing is reset twice.

Locking matters a little more now. A scan writes several pieces: text, indent, more text. Another thread writing between them could interleave with a half-indented line. I wrap each scan in synchronized (lock), the same lock PrintWriter uses. Since super.write synchronizes on it again, the lock must be reentrant, and Java monitors are.

Argument errors should look as they do today. For the array and string forms, a zero or negative length goes straight to super.write and returns, so the wrapped writer decides what happens, as it does now. With a positive length, an offset out of range makes the scan throw an IndexOutOfBoundsException (for arrays, its ArrayIndexOutOfBounds subclass), the same family the wrapped writer would raise. A null string or array with positive length throws NullPointerException at the first character, as PrintWriter's own write does.

The rest is documentation. The class comment gains a paragraph saying that line breaks anywhere in the output start a new indented line, whichever method wrote them. The field comment on atLineStart no longer claims that only println clears it. The writeIndent comment is reworded from "several prints on one line" to pieces of text in general. setIndentString notes that the indent string is written as it stands and that its own line breaks are not treated as new lines. That follows from writeIndent bypassing the scan.

Callers will notice some differences. Multi-line print output is now indented on every line. write, append, printf and format output is indented at all, where before it wasn't. print('\n') and printf's %n now make the next print start on a freshly indented line. Blank lines inside a string carry no indent. Single-line print and println behave exactly as before, including the indent written for print("") at a line start and for print('\n') there.

A test should pin down a few cases. At level 1 with the default indent, print("a\nb") then print("c") should give "  a\n  bc". printf("x%n") followed by print("y") should give "  x", the line separator, then "  y". write("q") on a fresh line should give "  q". "a\r\nb" should give "  a\r\n  b", with no indent between the carriage return and the newline. "a\n\nb" should leave the middle line empty. At a negative level nothing should be indented, and a multi-line string at level 2 should get four spaces on every non-empty line.

@@ -23,13 +23,16 @@
  *   out.println("/MyItem" + i);
  * }
  * </pre></code></dd><p>
+ * Line breaks inside printed text are honoured as well: every line that the output begins is
+ * indented, whether the text arrives through print, println, write, append, printf or format.
+ * Lines left empty by consecutive line breaks are not padded with the indent.
  */
 public class IndentingWriter  extends PrintWriter
 {
 	private int indentLevel = 0;
 	/**
-	 * True once the indent for the current line has been written; println clears it so the next
-	 * print indents again.
+	 * True once the indent for the current line has been written; println, or a line break in any
+	 * text written, clears it so the next character on the new line is indented again.
 	 */
 	private boolean atLineStart = false;
 	private String indentString = "  ";
@@ -76,6 +79,23 @@
 	}
 	
 	/**
+	 * Writes a single character. A line break starts a new line; any other character is
+	 * preceded by the indent when it is the first on its line.
+	 * @param c The character to write.
+	 */
+	public void write(int c)
+	{
+		synchronized (lock)
+		{
+			if (isLineBreak((char) c))
+				atLineStart = false;
+			else
+				writeIndent();
+			super.write(c);
+		}
+	}
+	
+	/**
 	 * Print method.
 	 * @param s A character array.
 	 */
@@ -86,6 +106,46 @@
 	}
 	
 	/**
+	 * Writes part of a character array. Every line that the text begins, including lines after
+	 * embedded line breaks, is prefixed with the current indent.
+	 * @param buf A character array.
+	 * @param off Offset of the first character to write.
+	 * @param len Number of characters to write.
+	 */
+	public void write(char[] buf, int off, int len)
+	{
+		// Leave the checking of empty or negative lengths to the wrapped writer.
+		if (len <= 0)
+		{
+			super.write(buf, off, len);
+			return;
+		}
+		
+		synchronized (lock)
+		{
+			// Start of the text not yet passed on to the wrapped writer.
+			int start = off;
+			int end = off + len;
+			for (int i = off; i < end; i++)
+			{
+				char c = buf[i];
+				if (isLineBreak(c))
+					atLineStart = false;
+				else if (!atLineStart)
+				{
+					// Pass on the end of the previous line before the indent of this one.
+					if (i > start)
+						super.write(buf, start, i - start);
+					start = i;
+					writeIndent();
+				}
+			}
+			if (end > start)
+				super.write(buf, start, end - start);
+		}
+	}
+	
+	/**
 	 * Print method.
 	 * @param d A double value.
 	 */
@@ -143,6 +203,46 @@
 	{
 		writeIndent();
 		super.print(s);
+	}
+	
+	/**
+	 * Writes part of a string. Every line that the text begins, including lines after embedded
+	 * line breaks, is prefixed with the current indent.
+	 * @param s A String value.
+	 * @param off Offset of the first character to write.
+	 * @param len Number of characters to write.
+	 */
+	public void write(String s, int off, int len)
+	{
+		// Leave the checking of empty or negative lengths to the wrapped writer.
+		if (len <= 0)
+		{
+			super.write(s, off, len);
+			return;
+		}
+		
+		synchronized (lock)
+		{
+			// Start of the text not yet passed on to the wrapped writer.
+			int start = off;
+			int end = off + len;
+			for (int i = off; i < end; i++)
+			{
+				char c = s.charAt(i);
+				if (isLineBreak(c))
+					atLineStart = false;
+				else if (!atLineStart)
+				{
+					// Pass on the end of the previous line before the indent of this one.
+					if (i > start)
+						super.write(s, start, i - start);
+					start = i;
+					writeIndent();
+				}
+			}
+			if (end > start)
+				super.write(s, start, end - start);
+		}
 	}
 	
 	/**
@@ -156,8 +256,8 @@
 	}
 	
 	/**
-	 * Writes the indent at most once per line, so several prints on one line are indented only at
-	 * the start.
+	 * Writes the indent at most once per line, so several pieces of text written on one line are
+	 * indented only at the start.
 	 */
 	private void writeIndent()
 	{
@@ -166,9 +266,21 @@
 		
 		// Write indent level times indent string.	
 		atLineStart = true;
+		// Written straight to the wrapped writer so the indent itself is not scanned for line breaks.
+		String indent = String.valueOf(indentString);
 		// A negative level, reached by extra outdent calls, writes no indent.
 		for (int i = 0; i < indentLevel; i++)
-			super.print(indentString);
+			super.write(indent, 0, indent.length());
+	}
+	
+	/**
+	 * Tells whether a character ends a line.
+	 * @param c A character value.
+	 * @return True for a newline or a carriage return.
+	 */
+	private static boolean isLineBreak(char c)
+	{
+		return c == '\n' || c == '\r';
 	}
 	
 	/**
@@ -217,6 +329,8 @@
 	
 	/**
 	 * Set the current indent string
+	 * The string is written as it stands at the start of each line; line breaks in it are not
+	 * treated as new lines.
 	 * @param val The new indent string.
 	 */
 	public void setIndentString(String val)
